The daily log files lose entries. Each entry is stored under the current time in milliseconds, so a second entry written in the same millisecond replaces the first. Putting several items into the trash or two chat triggers at once can do this. Chat is probably logged off the main server thread, so two writes can also overlap: each loads the file, adds its line and saves, and one line disappears. Every log call should leave its own entry in the day's file. The file layout and the key style must stay as they are.

Every save method in this class works the same way. It makes sure the category folder and the day's file exist, loads the whole file into a YamlConfiguration, sets one key and saves the file again. The key is `System.currentTimeMillis()`, either on its own for the single-line categories or as the parent of `.时间` and the world names for the item and mobs layouts. The header comment already admits the weakness: two writes in the same millisecond share a key, and the later one wins. Loading the file first protects entries from earlier calls. It does nothing for an entry whose key is about to be reused.

This is not only a theoretical problem. Trash logging is called once per put-in and once per take-out, with a cloned stack each time, so a single inventory interaction that moves several stacks can log more than one line within a millisecond. Gather and dense logging come from the same event handling and can also fire close together. Here is a concrete case: two `saveTrash(String)` calls both read 1700000000000 from the clock. The first sets `1700000000000` to its line and saves. The second loads that file, sets the same path to its own line and saves. The file then holds only the second line, and nothing is printed, because from the code's point of view nothing went wrong.

The second cause is overlap between threads. Chat logging is triggered from the chat listener, and chat events in Bukkit are probably delivered asynchronously, so two players can trigger `saveChat` at the same moment on different threads. Both threads load the same file before either saves. Each adds its own entry to its own in-memory copy, and the second save overwrites the file with a copy that lacks the first entry. In that case the keys do not even need to collide; the line is lost anyway. A fresh key alone cannot fix this.

So the fix has two parts. The key has to be one the file does not already hold. The load, set and save sequence has to run under a lock for any writer that may be reached from more than one thread.

For the key I keep the millisecond number. I do not want a suffix, a counter field or a list under a shared key, because anything that reads these files, people included, expects top-level keys that are plain millisecond timestamps, and older files must stay in the same shape. A small helper `nextKey(YamlConfiguration)` starts at the current time and moves forward one millisecond while `yml.contains(time + "")` is true. In the example above, the second trash line lands under `1700000000001` and the first stays under `1700000000000`. If a third write in that same millisecond arrives, it probes 1700000000000 and 1700000000001, finds both taken and uses 1700000000002. Keys are still issued in write order, so the file still reads chronologically. Each key is still within a few milliseconds of the real time, and the human-readable time inside each entry is untouched anyway.

`contains` works here because Bukkit turns the numeric YAML keys into string paths when it loads, and a path made only of digits has no dot in it. For the item and mobs layouts the timestamp is a section, and `contains` is true for a section as well as for a value. So `nextKey` serves both layouts and I need no second helper.

For the lock, the three single-string writers (`saveDense(String)`, `saveTrash(String)`, `saveGather(String)`) and the body of `saveChat` are the same code apart from the folder field. I fold them into one private static synchronized `writeLine(File folder, String value)`. It keeps the existing folder and file creation, the print-and-continue handling of a failed `createNewFile`, the load, and the print-only handling of a failed save. Only the key now comes from `nextKey`. The public String overloads keep their names and signatures and each becomes a one-line call with its own folder, so the player and item overloads and the listeners that call them behave as before. `saveChat` still builds exactly the same string with its `StringBuilder` (same labels, same missing separators, same `刷屏`/`重复消息` choice) and hands it to `writeLine` with `DreamCleaner.chatFile`.

I considered simply adding `synchronized` to each public method. That would still leave four copies of the same body to keep in step, and each copy would need its own `nextKey` call. Folding the copies into one writer gives one place where the locking and key rule live, and it is the place any future single-line category would use as well.

`saveItem` and `saveMobs` keep their own bodies because they write a section per entry rather than a string. For them I only replace `System.currentTimeMillis()` with `nextKey(yml)`. They are fed by ClearUtils, probably from the clear task, which runs its item and mobs passes one after another rather than concurrently. Each of those categories also has its own folder, so no two threads should be writing the same item or mobs file. If that task turns out to run in parallel with itself, those two methods would need the same lock, and that still has to be checked. Locking on the class would not hurt them, but I do not want to widen the lock without a reason the code shows.

The lock is the class monitor, so every single-line category waits for the others even though they write different files. The work inside is one small file load and save. These logs are written at human event rates, not per tick, so serialising them costs nothing noticeable. It is also simpler than keeping a lock per folder, which is where a finer-grained design would lead.

One small ordering detail changes in `saveChat`. It used to call `MsgUtils.getDate()` before building the line with `MsgUtils.getTime()`. Now the line is built first and the date is computed inside `writeLine`. The overload methods already work in that order, and the only visible effect is which side of midnight a message logged at that exact instant falls on. The output format does not change.

The header comment states that the later of two same-millisecond writes wins. That is no longer true, so I rewrite it to describe the next-free-millisecond rule. It should also say that the String versions and `saveChat` share one synchronized writer. The comment inside `saveItem` about loading the file first stays accurate.

A test should cover three things. Several lines written through the same String method in a tight loop must each survive under distinct, increasing keys. The same must hold for an item-map write made while an item entry already exists under the current millisecond. And when several threads call `saveChat` at once, the file must end up with exactly as many entries as calls, each one the unchanged chat line.

@@ -2,9 +2,10 @@
  * Appends log entries to YAML files, one file per MsgUtils.getDate() value inside each category
  * folder held by DreamCleaner. Every save method takes the same steps: create the folder and file
  * if missing, load the whole file, set a key built from the current time in milliseconds, and
- * save. Earlier entries survive, but two writes in the same millisecond share a key and the later
- * one wins. The overloads taking players or an item format one line and pass it to the String
- * version.
+ * save. When that key is already taken in the file, the next free millisecond is used instead, so
+ * earlier entries always survive. The overloads taking players or an item format one line and pass
+ * it to the String version; the String versions and saveChat share one synchronized writer, so
+ * calls from different threads cannot overwrite each other's save.
  */
 package me.dz.dreamcleaner.utils;
 
@@ -46,7 +47,7 @@
         // Loading the existing file first keeps the day's earlier entries when the file is saved
         // again.
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        long time = System.currentTimeMillis();
+        long time = nextKey(yml);
         yml.set(time + ".时间", MsgUtils.getTime());
         for (World world : map.keySet()) {
             yml.set(time + "." + world.getName(), map.get(world));
@@ -75,28 +76,7 @@
     }
 
     public static void saveDense(String value) {
-        if (!DreamCleaner.denseFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            DreamCleaner.denseFile.mkdirs();
-        }
-        File file = new File(DreamCleaner.denseFile, MsgUtils.getDate() + ".yml");
-        if (!file.exists()) {
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        long time = System.currentTimeMillis();
-        // The entry is a single string under the millisecond key.
-        yml.set(time + "", value);
-        try {
-            yml.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeLine(DreamCleaner.denseFile, value);
     }
 
     /**
@@ -111,27 +91,7 @@
     }
 
     public static void saveTrash(String value) {
-        if (!DreamCleaner.trashFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            DreamCleaner.trashFile.mkdirs();
-        }
-        File file = new File(DreamCleaner.trashFile, MsgUtils.getDate() + ".yml");
-        if (!file.exists()) {
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        long time = System.currentTimeMillis();
-        yml.set(time + "", value);
-        try {
-            yml.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeLine(DreamCleaner.trashFile, value);
     }
 
     /**
@@ -149,27 +109,7 @@
     }
 
     public static void saveGather(String value) {
-        if (!DreamCleaner.gatherFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            DreamCleaner.gatherFile.mkdirs();
-        }
-        File file = new File(DreamCleaner.gatherFile, MsgUtils.getDate() + ".yml");
-        if (!file.exists()) {
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        long time = System.currentTimeMillis();
-        yml.set(time + "", value);
-        try {
-            yml.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeLine(DreamCleaner.gatherFile, value);
     }
 
     /**
@@ -190,7 +130,7 @@
             }
         }
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        long time = System.currentTimeMillis();
+        long time = nextKey(yml);
         yml.set(time + ".时间", MsgUtils.getTime());
         for (World world : map.keySet()) {
             yml.set(time + "." + world.getName(), map.get(world));
@@ -206,11 +146,22 @@
      * spam picks which of the two type labels is written at the end of the entry.
      */
     public static void saveChat(Player player, String msg, boolean spam) {
-        if (!DreamCleaner.chatFile.exists()) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("时间: ").append(MsgUtils.getTime()).append("玩家: ").append(player.getName()).append("消息: ").append(msg).append("类型: ").append(spam ? "刷屏" : "重复消息");
+        writeLine(DreamCleaner.chatFile, sb.toString());
+    }
+
+    /**
+     * Appends one string entry to today's file in the given category folder. It is synchronized so
+     * that two threads writing the same file cannot each load it, add their entry and then save
+     * over the other's entry.
+     */
+    private static synchronized void writeLine(File folder, String value) {
+        if (!folder.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            DreamCleaner.chatFile.mkdirs();
+            folder.mkdirs();
         }
-        File file = new File(DreamCleaner.chatFile, MsgUtils.getDate() + ".yml");
+        File file = new File(folder, MsgUtils.getDate() + ".yml");
         if (!file.exists()) {
             try {
                 //noinspection ResultOfMethodCallIgnored
@@ -220,10 +171,8 @@
             }
         }
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        long time = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        sb.append("时间: ").append(MsgUtils.getTime()).append("玩家: ").append(player.getName()).append("消息: ").append(msg).append("类型: ").append(spam ? "刷屏" : "重复消息");
-        yml.set(time + "", sb.toString());
+        // The entry is a single string under the millisecond key.
+        yml.set(nextKey(yml) + "", value);
         try {
             yml.save(file);
         } catch (IOException e) {
@@ -231,4 +180,16 @@
         }
     }
 
+    /**
+     * Returns the current time in milliseconds, moved forward one millisecond at a time while the
+     * loaded file already holds an entry under that key, so no earlier entry is replaced.
+     */
+    private static long nextKey(YamlConfiguration yml) {
+        long time = System.currentTimeMillis();
+        while (yml.contains(time + "")) {
+            time++;
+        }
+        return time;
+    }
+
 }
